Each of the four flow-row groups reads its remembered callback and casts it to a Function1 straight away. The only case handled is an empty slot. If a slot holds anything else that is not a Function1, for example a value left behind when the group layout around it changes, composition fails with a ClassCastException instead of recovering.

Any stored value that cannot serve as the callback should be treated like an empty slot: a fresh callback is created and stored in its place. Valid stored callbacks must still be reused as they are today.

Right now each of the four groups follows the same steps. It opens a group with `composer.U(...)` and reads the slot with `composer.I()`. It compares the result to the Empty marker from `Composer.Companion.getEmpty()`. Only when the slot equals that marker does it build a `d0_2(24)` and store it with `composer.f0`. Then it casts whatever the slot held to `kotlin.jvm.functions.Function1` and closes the group with `composer.q(false)`. The cast runs even when the slot holds something other than Empty. Nothing checks that value first.

That gap is the problem. A slot has only two legal outcomes in these lines: Empty, or the callback stored on an earlier pass. A third kind of value, something that is neither the marker nor a Function1, goes straight to the cast and throws a ClassCastException. Composition stops, and the callbacks for the remaining calls to `h9.p_2.a` are never reached. This can probably happen when the slot table is out of step with the group keys, for instance after the keys passed to `U` change between passes. A bad slot should be replaced, not treated as fatal.

Suppose the slot read for the second group holds a String. Today `secondRemembered == empty` is false, so no new `d0_2` is built. The cast `(kotlin.jvm.functions.Function1) secondRemembered` then throws, and the third and fourth calls never run. With the new lines, the String fails the `instanceof Function1` test. A fresh `d0_2(24)` is stored with `f0` over it, and `h9.p_2.a(false, null, true, ...)` gets a working callback.

Suppose instead the slot holds the `d0_2` stored on an earlier pass. Both today and afterwards, that exact instance is returned and passed on. No new object is built and `f0` is not called. That reuse is the point of the slot, and it stays as it is.

The check has to be the same in all four groups, so I am moving it into one private static helper, `rememberCallback(U.n_2 composer, Q_2 empty)`. The helper reads `composer.I()`. It treats the value as missing when it equals `empty` or is not an instance of `kotlin.jvm.functions.Function1`. In that case it stores a new `d0_2(24)` with `f0`, and it returns the value cast to Function1. The other option is to add the `instanceof` test to each of the four inline `if` statements. That would leave four copies of a six-line block that can drift apart. The four groups differ only in the key passed to `U` and in the arguments passed to `h9.p_2.a`, and both of those stay at the call sites. The `U` call, the `q(false)` call and the order of the four calls are untouched, so the group structure is what it was.

I keep the explicit `== empty` comparison even though the `instanceof` test would probably reject the marker as well. That keeps the original condition readable and does not rely on what `Q_2` implements. Calling `f0` when the slot already holds a value is probably the same update-in-place operation used for the first store, so it should overwrite the stale value rather than append one. That still has to be checked against how the composer treats updates to an occupied slot. The cast inside the helper cannot fail for a freshly built `d0_2`, because today's code already casts that exact object to Function1 on the first pass.

`Q_2 empty` is still fetched once in `invoke` after the first `U` call and passed to each helper call. The first `composer.I()` therefore now runs after `getEmpty()` instead of just before it. That getter is called on `Composer.Companion` and takes no composer, so the order of composer calls does not change. The comment above the first group described creation as happening only on the Empty marker. It has to be rewritten to say that any slot that is not a Function1 is also rebuilt, and the helper gets its own comment stating the same rule. `FlowRowContent.flowRowContent` and the `invoke` signature stay as they are, so the lambda holder keeps working unchanged.

A test should use a fake `U.n_2` whose `I()` returns, in turn, Empty, a non-function value, and a previously stored Function1. For the first two it should assert that `f0` receives a new `d0_2` and that `h9.p_2.a` gets that object. For the third it should assert that `f0` is not called and that the same instance is passed through. The test should also check that the skip path, `(intValue & 17) == 16` with `composer.y()` true, still reaches only `composer.O()`.

@@ -26,48 +26,41 @@
             composer.O();
         } else {
             composer.U(-193203089);
-            Object firstRemembered = composer.I();
             Q_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Each callback is created only when its slot read by I() holds the Empty marker, then
-            // stored with f0. Later passes cast and reuse the stored instance instead of building
-            // a new d0_2.
-            if (firstRemembered == empty) {
-                firstRemembered = new d0_2(24);
-                composer.f0(firstRemembered);
-            }
-            kotlin.jvm.functions.Function1 firstCallback = (kotlin.jvm.functions.Function1) firstRemembered;
+            // Each callback comes from rememberCallback: a slot holding the Empty marker or any
+            // value that is not a Function1 gets a fresh d0_2 stored with f0, while a stored
+            // callback is reused as is.
+            kotlin.jvm.functions.Function1 firstCallback = rememberCallback(composer, empty);
             composer.q(false);
             // Across the four calls only the first and third arguments change; 3462 and 2 are
             // passed identically each time.
             h9.p_2.a(true, null, true, firstCallback, composer, 3462, 2);
             composer.U(-193199601);
-            Object secondRemembered = composer.I();
-            if (secondRemembered == empty) {
-                secondRemembered = new d0_2(24);
-                composer.f0(secondRemembered);
-            }
-            kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) secondRemembered;
+            kotlin.jvm.functions.Function1 secondCallback = rememberCallback(composer, empty);
             composer.q(false);
             h9.p_2.a(false, null, true, secondCallback, composer, 3462, 2);
             composer.U(-193196113);
-            Object thirdRemembered = composer.I();
-            if (thirdRemembered == empty) {
-                thirdRemembered = new d0_2(24);
-                composer.f0(thirdRemembered);
-            }
-            kotlin.jvm.functions.Function1 thirdCallback = (kotlin.jvm.functions.Function1) thirdRemembered;
+            kotlin.jvm.functions.Function1 thirdCallback = rememberCallback(composer, empty);
             composer.q(false);
             h9.p_2.a(true, null, false, thirdCallback, composer, 3462, 2);
             composer.U(-193192593);
-            Object fourthRemembered = composer.I();
-            if (fourthRemembered == empty) {
-                fourthRemembered = new d0_2(24);
-                composer.f0(fourthRemembered);
-            }
-            kotlin.jvm.functions.Function1 fourthCallback = (kotlin.jvm.functions.Function1) fourthRemembered;
+            kotlin.jvm.functions.Function1 fourthCallback = rememberCallback(composer, empty);
             composer.q(false);
             h9.p_2.a(false, null, false, fourthCallback, composer, 3462, 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the slot for the current group and returns the callback stored there. The slot is
+    // treated as unset when it holds the Empty marker or anything that is not a Function1, such
+    // as a value left behind by a different group layout; a fresh d0_2(24) is then stored with
+    // f0 in its place, so a stale slot never reaches the cast.
+    private static kotlin.jvm.functions.Function1 rememberCallback(U.n_2 composer, Q_2 empty) {
+        Object remembered = composer.I();
+        if (remembered == empty || !(remembered instanceof kotlin.jvm.functions.Function1)) {
+            remembered = new d0_2(24);
+            composer.f0(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
